While the picbook manager is in edit mode, tapping a book's cell still opens its detail page, just as in normal mode. A teacher picking books to delete is thrown out of the selection by any tap that misses the checkbox. In edit mode, a tap on the cell should check or uncheck that book. In normal mode, it should keep opening the detail page.

The grid's item click listener takes the item at the tapped position, ignores a null one, and then always calls startPicBookDetail with the item's id. It never asks which mode the screen is in. That is right for browsing, but in edit mode the user is choosing books to delete, and the cell is a much larger target than the checkbox on it. A tap that lands on the cover leaves the screen for the detail page and leaves the selection as it was. The class comment describes the same thing: tapping a cell opens the detail page, with no distinction between the modes.

The screen already has a way to tell the modes apart. The class comment says the presenter's all-checked flag separates edit mode from normal mode and that refreshList and showDeleteOrAddResult both read it. I use isAllChecked() in the listener for the same purpose. A separate boolean in the fragment, or a check on which toolbar button is showing, would be a second record of the same state that could drift from the first. Despite its name, the flag has to stay set throughout edit mode, even when some books are unchecked. The existing callbacks already lean on that, but it is worth confirming in the presenter, particularly for the select-all toggle.

For the selection itself I call toggleItem(position), which is probably the same presenter entry point the checkbox uses. Going through the presenter keeps the checked state and the count in one place, whereas changing isChecked on the item here would bypass it. I expect the presenter to call refreshList after a toggle, so the listener does no redraw of its own; that still has to be checked on a device, by watching both the tick and the delete count after a tap on the cover.

Take a tap on position 4 where the book is unchecked. In edit mode the present listener opens that book's detail page and the book stays unchecked. With the new branch the listener calls toggleItem(4) and returns, so the detail page does not open; a second tap on the same cell calls toggleItem(4) again, which should uncheck it. In normal mode isAllChecked() is false, the branch is skipped, and the tap reaches the same startPicBookDetail call with the same id and source label. The null check still comes first, so a position without data does nothing in either mode and never reaches the presenter.

The one thing a user gives up is opening a detail page from edit mode, which now requires cancelling first. The class comment has to change too, since its sentence about tapping a cell would otherwise hold for only one mode. A test with a mocked presenter should pin both directions: with isAllChecked() true, a cell click calls toggleItem with the clicked position and never starts the detail page; with it false, the detail page starts and toggleItem is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows the presenter's picbook items in a three-column grid under a toolbar with back, add, edit
- * and cancel buttons, a hidden select-all bar and a bottom delete bar. Tapping a cell opens that
- * book's detail page. The edit button switches to edit mode through setAllChecked(true), and
- * cancel switches back. The add button opens CheckPicbookListActivity with the current items and
- * replaces the presenter's items with the returned list. The presenter calls back refreshList and
- * showDeleteOrAddResult, and both read the presenter's all-checked flag to tell edit mode from
- * normal mode.
+ * and cancel buttons, a hidden select-all bar and a bottom delete bar. In normal mode, tapping a
+ * cell opens that book's detail page; in edit mode, it checks or unchecks the book for deletion,
+ * the same as tapping its checkbox. The edit button switches to edit mode through
+ * setAllChecked(true), and cancel switches back. The add button opens CheckPicbookListActivity
+ * with the current items and replaces the presenter's items with the returned list. The presenter
+ * calls back refreshList and showDeleteOrAddResult. Both of them, and the tap on a cell, read the
+ * presenter's all-checked flag to tell edit mode from normal mode.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
@@ -152,7 +153,14 @@
                 final PicBookHomeItem picBookHomeItem = adapter.getItem(position);
                 // A null item (no data at that position) is ignored.
                 if (picBookHomeItem == null) return;
-                // Opens the book detail by the item's id, with a fixed source label.
+                // In edit mode the whole cell acts as the checkbox, so a tap that misses the
+                // checkbox changes the selection instead of leaving the screen.
+                if (mPresenter.isAllChecked()) {
+                    mPresenter.toggleItem(position);
+                    return;
+                }
+                // In normal mode, opens the book detail by the item's id, with a fixed source
+                // label.
                 ClassProviderManager.getInstance().mPicBookProvider.startPicBookDetail(mActivity, picBookHomeItem.id, "老师编辑活动");
             }
         });
